Converting to mp3 with a cover goes wrong when something fails, and it leaves litter behind. If the first encoding pass fails, the cover step still runs on the broken intermediate file. Its exit code then replaces the real one, so a truncated mp3 can be reported and registered as a success. The intermediate mp3 is also never removed, after success or failure. During the cover step, progress keeps showing the finished intermediate file. A failed first pass should be reported as a failure, the cover step should only run on a complete file, and the intermediate file should not outlive the task.

For format 0 with a cover, the task runs two tool commands. The first pass encodes into a path from FileUtils.getTempMp3File. The second pass muxes that file and the cover image into the path built by buildOutputPath(".mp3"). In the mux block, resultCode from the first pass is overwritten by the mux command's return value without ever being checked. The comment above the first call says so: when a cover is applied, the code is replaced by the mux command's result.

That overwrite is the core bug. Suppose the first pass stops halfway and returns 1. The mux command is still given the partial temporary file. The tool may well copy whatever frames it finds and return 0. resultCode is then 0, insertIntoMediaStore registers the truncated mp3, finishTask(true) shows a success notification, and the caller gets "resultCode" 0. Even when the mux also fails, the code it returns describes the wrong step. The fix is to run the mux pass only when the first pass returned 0. Otherwise the first pass's own code is kept.

The second problem is the temporary file. It is created through getTempMp3File and only its path is used. Nothing in the task deletes it. Every cover conversion leaves a full-size copy of the audio behind, and a failed one leaves a broken one. I cannot tell from here where getTempMp3File puts the file, so it has to be checked. If it lands anywhere the media scanner indexes, the leftover probably also shows up as a stray track. Either way the task created the file, so the task should remove it.

I keep the temporary file in a field, tempFile, instead of just taking its absolute path. The cleanup then knows exactly which file belongs to this run. It also cannot touch outputPath or outputFile, which change meaning halfway through the cover branch. A small private helper, deleteTempFile, deletes the file if it exists and then clears the field, so calling it twice is harmless.

The cleanup goes into finishTask. That is the one place both exits already go through. The success path calls finishTask(resultCode == 0), and the catch block calls finishTask(false). Putting it there also covers an exception thrown from Incredibletool.command or from building the mux arguments, with no extra calls to keep in sync. I place it after handler.removeCallbacks(progressUpdater). That way the poller is no longer scheduled when the file disappears, although the mux change below already moves the poller off the temporary file. On the success path, insertIntoMediaStore runs before finishTask, but it only touches the final mp3, so the order does not matter for registration.

I also clear any existing file at the temporary path before the first pass starts. If getTempMp3File hands back the same name across runs, a leftover from an earlier crashed run would sit at that path. The poller reads outputFile.length() as soon as outputFile exists, so it would report the old file's size as progress before encoding had written anything. Depending on how the tool treats an existing output, the leftover could also interfere with the first pass itself. Deleting it up front keeps progress honest and gives the first pass a clean target.

For progress during the mux pass, outputFile still points at the temporary file today. It is only moved to mp3Path after the mux command returns. While the cover is being written, the notification shows the size of a file that is already complete. That is the same wrong-file mistake in the same branch, so inside the successful branch I point outputFile at mp3Path before muxing. The poller then follows the final file as it grows. The assignments after the block stay as they are, so outputPath and outputFile still end up on mp3Path whenever a cover was applied.

When the first pass fails, outputPath still becomes mp3Path, and that file now never exists. I keep it that way on purpose. The "output" key and the notification keep their current meaning, which is the path the conversion was aiming for, and resultCode tells callers it is not there. The success screen and the failure handler in the activity receive the same keys as before. Only the resultCode value differs in the masked-failure case. The "Points at" comment before the File is built needs a clause saying the mp3 does not exist after a failed first pass. Otherwise it would now be misleading.

I considered a different fix: delete the temporary file right after the mux command inside doInBackground. That misses the exception path. A throw between the first command and the mux would leave the file, because control jumps straight to catch. I also considered keeping the mux call and just combining the codes, for example treating the result as a failure if either pass was non-zero. That still feeds a broken file to the tool and wastes a full pass for nothing. Skipping the mux is simpler and gives the more useful code.

I leave the cover image alone. FileUtils.saveVideoCover may keep that image somewhere it is reused, and a user-supplied "coverArt" path must never be deleted. Only the mp3 that getTempMp3File gave this task is its own scratch file.

Two walk-throughs show the difference. First case: format 0, addCover set, first pass returns 1, and the mux would return 0 on the partial file. Today the task reports resultCode 0, inserts the truncated mp3 into MediaStore and leaves the temporary mp3 behind. With the change, resultCode stays 1, no mux runs, nothing is inserted, finishTask(false) shows the failure and the temporary file is gone. Second case: both passes return 0. Today the result is the same except that the temporary mp3 stays on disk. Afterwards it is removed, and the notification tracked the final mp3 during the mux.

Paths without a cover are unaffected. tempFile stays null there, the pre-clean and the mux block never run, and deleteTempFile does nothing. Format 1's stream copy and the other bitrate formats behave exactly as before.

The comments also need updating. The one above the first command must say the mux result replaces the code only after a clean first pass. The catch block gets a short note that finishTask also removes the intermediate file. The finishTask Javadoc must mention the cleanup.

A test should check three things for the cover path with a stubbed tool. With a failing first pass, the mux command must never be called and "resultCode" must equal the first pass's code. With both passes succeeding, the temporary file must no longer exist once the task returns. If the mux command throws, the task must end through failed() with the temporary file deleted. A no-cover run should check that no temporary file is touched.

@@ -50,6 +50,10 @@
     private String expectedSizeText;
     private File outputFile;
     private File coverFile;
+    /**
+     * Intermediate mp3 of a cover conversion; removed by finishTask whatever the outcome.
+     */
+    private File tempFile;
 
     private final Handler handler = new Handler();
     /**
@@ -136,7 +140,13 @@
                 if (coverFile != null) {
                     // The first pass writes to a temporary file, and because outputFile is set
                     // from outputPath, the poller tracks that file during encoding.
-                    outputPath = FileUtils.getTempMp3File(getContext().getApplicationContext()).getAbsolutePath();
+                    tempFile = FileUtils.getTempMp3File(getContext().getApplicationContext());
+                    // A leftover from an earlier run would be reported as progress before the
+                    // first pass has written anything.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    outputPath = tempFile.getAbsolutePath();
                     coverApplied = true;
                 }
             }
@@ -156,34 +166,42 @@
             outputFile = new File(outputPath);
             commands.add(outputPath);
             // A return of 0 counts as success. When a cover is applied, this code is replaced by
-            // the mux command's result.
+            // the mux command's result only after a clean first pass; a failed first pass keeps
+            // its own code.
             int resultCode = Incredibletool.command(commands.toArray(new String[0]));
             if (coverApplied) {
                 String mp3Path = buildOutputPath(".mp3");
-                // The tags are appended after the mux arguments and before the output path, which
-                // must come last.
-                if (metadata.size() > 0) {
-                    commands.clear();
-                    commands.addAll(Arrays.asList(AudioFormats.muxArgs(outputPath, coverFile.getAbsolutePath())));
-                    for (String tag : metadata.keySet()) {
-                        String value = metadata.get(tag);
-                        if (value != null) {
-                            commands.add("-metadata");
-                            commands.add(tag.concat("=").concat(value));
+                // Muxing an incomplete temporary file could yield a truncated mp3 reported as a
+                // success, so the mux pass only runs when the first pass returned 0.
+                if (resultCode == 0) {
+                    // The poller follows the final mp3 while the cover is muxed in, instead of the
+                    // already finished temporary file.
+                    outputFile = new File(mp3Path);
+                    // The tags are appended after the mux arguments and before the output path,
+                    // which must come last.
+                    if (metadata.size() > 0) {
+                        commands.clear();
+                        commands.addAll(Arrays.asList(AudioFormats.muxArgs(outputPath, coverFile.getAbsolutePath())));
+                        for (String tag : metadata.keySet()) {
+                            String value = metadata.get(tag);
+                            if (value != null) {
+                                commands.add("-metadata");
+                                commands.add(tag.concat("=").concat(value));
+                            }
                         }
+                        commands.add(mp3Path);
+                        resultCode = Incredibletool.command(commands.toArray(new String[0]));
+                    } else {
+                        resultCode = Incredibletool.command(AudioFormats.muxArgsWithOutput(outputPath, coverFile.getAbsolutePath(), mp3Path));
                     }
-                    commands.add(mp3Path);
-                    resultCode = Incredibletool.command(commands.toArray(new String[0]));
-                } else {
-                    resultCode = Incredibletool.command(AudioFormats.muxArgsWithOutput(outputPath, coverFile.getAbsolutePath(), mp3Path));
                 }
                 // From here on the final mp3, not the temporary file, is registered, returned
                 // as "output" and opened from the notification.
                 outputPath = mp3Path;
                 outputFile = new File(mp3Path);
             }
-            // Points at the final mp3 when a cover was muxed, otherwise at the first pass's
-            // output.
+            // Points at the final mp3 when a cover was applied (it does not exist if the first
+            // pass failed), otherwise at the first pass's output.
             File file = new File(outputPath);
 
             if (resultCode == 0) {
@@ -198,6 +216,7 @@
             return succeeded().add("resultCode", resultCode).add("startTime", startTime)
                     .add("output", "" + outputPath);
         } catch (Throwable t) {
+            // finishTask also removes a temporary mp3 left by an interrupted cover conversion.
             finishTask(false);
             return failed().add("Error", t.getMessage());
         }
@@ -209,12 +228,27 @@
 
     /**
      * Clears running before showing the result, because showResultNotification does nothing while
-     * running is true.
+     * running is true. The intermediate mp3 of a cover conversion is removed here, on success and
+     * on failure alike.
      */
     public void finishTask(boolean success) {
         running = false;
         handler.removeCallbacks(progressUpdater);
+        deleteTempFile();
         showResultNotification(outputFile, success, AudioPlayer.class);
+    }
+
+    /**
+     * Deletes the intermediate mp3, if this run created one. After a successful mux its audio is
+     * already in the final file, and after a failure it is incomplete, so it is never kept.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
+        }
     }
 
     public void insertIntoMediaStore(File file, long duration, int format) {
